A spring that has already been sampled once cannot be retuned. If dampingRatio or naturalFrequency is changed on the same SpringSimulation, later computeState calls still work from roots or a damped frequency that belong to the old settings, so the motion is wrong, and moving to another damping regime can leave those values never computed at all. Both fields are public and nothing stops a caller from assigning them mid-animation. computeState should always answer for the current settings. Springs whose settings stay fixed must give the same results, and the unset final position error must behave as it does today.

computeState guards all its setup with the initialized flag. On the first call it checks finalPosition, then derives rootPositive and rootNegative when dampingRatio is above 1, or dampedFrequency when it is at least 0 and below 1, and sets the flag. From then on the whole block is skipped. The comment above it admits the consequence: later changes to dampingRatio or naturalFrequency are not picked up. As the class header says, the case to solve is chosen by dampingRatio, so a retuned spring probably takes its formula from the new ratio and its constants from the old one.

Crossing regimes is the worst version. Take a spring with naturalFrequency at sqrt(50), about 7.071, first sampled at a dampingRatio of exactly 1.0f. Neither branch matches that ratio, so the roots and dampedFrequency all stay at 0.0 while initialized becomes true. If a caller then sets dampingRatio to 0.5f, the next call skips the setup and dampedFrequency is still 0.0. The underdamped formula probably divides by it, which would give NaN rather than a merely inaccurate position. With the new lines the ratio no longer matches the recorded one, so dampedFrequency becomes sqrt(0.75) times 7.071, about 6.124.

Staying within one regime is quieter but still wrong. An underdamped spring at 0.5f with the same starting frequency holds about 6.124. Setting naturalFrequency to 10.0 should give about 8.660, yet the present code keeps 6.124. Any formula that also reads naturalFrequency directly would then mix two different springs, and the result would look plausible enough to go unnoticed. After the change the second call derives 8.660.

The obvious alternative is setters that clear initialized. That does not help anyone who writes the public fields directly, and hiding those fields could break code elsewhere. Asking callers to reset initialized themselves only moves the burden. Deriving everything on every call would be correct too, but it repeats a square root for each frame of a spring that never changes. Remembering the two parameters the derived values came from, and comparing them on each call, catches every kind of write for the price of two comparisons.

The recorded parameters are private, since they only describe the state of the derived values. The derivation moves into its own method, which also records the parameters and sets initialized, so the values and the settings they belong to are always updated together. The formulas and branch conditions are carried over as they are. Keeping !this.initialized in the condition means the first call always derives, and a caller that already clears the flag to force a refresh still gets one.

The finalPosition check deserves care. Today it runs only while initialized is false, and I want it to stay that way: if retuning triggered it as well, a call that returns today could start throwing. So the check keeps its own block, and the parameter comparison comes after it. On a fresh spring with finalPosition at Float.MAX_VALUE the exception is still thrown before anything is derived or the flag is set, so fixing the target and calling again works as before.

A few edges remain. After a switch from overdamped to underdamped the old roots stay in their fields, but going back to a ratio above 1 is itself a change and derives them again. A negative ratio matches neither branch, as now, and I am not giving it a meaning here. A NaN setting never equals its recorded copy, so it derives on every call, which is wasteful but harmless. Code that fills in the derived fields by hand and sets initialized would now have them overwritten; I think that is unlikely, but it is worth a search of the callers.

A test should sample one instance, change dampingRatio across 1.0f in both directions, change naturalFrequency alone, and compare each packed result with that of a fresh instance configured the same way. Exact equality is right, because both go through the same arithmetic. It should also pin that the exception appears on a first call with an unset target, and that retuning an already initialized spring does not bring the check back.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity at a given time from a starting value and
  * velocity. It uses the closed-form solution for the overdamped, critically damped or underdamped
- * case, chosen by dampingRatio. The roots or damped frequency are derived on the first call and
- * cached, and the result packs both floats into one long.
+ * case, chosen by dampingRatio. The roots or damped frequency are derived on the first call, kept,
+ * and derived again when dampingRatio or naturalFrequency has changed since. The result packs both
+ * floats into one long.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public double rootPositive;
     public double rootNegative;
     public double dampedFrequency;
+    /**
+     * The dampingRatio and naturalFrequency that the roots and dampedFrequency were last derived
+     * from. Only meaningful once initialized is true.
+     */
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
     public float finalPosition = 1.0f;
     /**
      * Natural frequency in radians per second; sqrt(50) is about 7.071.
@@ -19,21 +26,18 @@
     public float dampingRatio = 1.0f;
 
     public final long computeState(float value, float velocity, long timeMillis) {
-        // Derived values are computed once, so later changes to dampingRatio or naturalFrequency
-        // are not picked up.
+        // The target is checked only while initialized is false, not when the spring is retuned.
         if (!this.initialized) {
             // Float.MAX_VALUE marks an unset target; the default of 1.0 passes this check.
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            double dampingSquared = (double) this.dampingRatio * (double) this.dampingRatio;
-            if (this.dampingRatio > 1.0f) {
-                this.rootPositive = Math.sqrt(dampingSquared - 1) * this.naturalFrequency + -this.dampingRatio * this.naturalFrequency;
-                this.rootNegative = -this.dampingRatio * this.naturalFrequency - Math.sqrt(dampingSquared - 1) * this.naturalFrequency;
-            } else if (this.dampingRatio >= 0.0f && this.dampingRatio < 1.0f) {
-                this.dampedFrequency = Math.sqrt(1 - dampingSquared) * this.naturalFrequency;
-            }
-            this.initialized = true;
+        }
+        // Both parameters may be reassigned between calls, so the derived values are refreshed
+        // when either one differs from what they were last derived from.
+        if (!this.initialized || this.dampingRatio != this.derivedDampingRatio
+                || this.naturalFrequency != this.derivedNaturalFrequency) {
+            updateDerivedValues();
         }
         float displacement = value - this.finalPosition;
         // Milliseconds are converted to seconds to match the frequency units.
@@ -69,4 +73,21 @@
         // sign-extends ones into the upper half and would corrupt the position bits.
         return positionBits | (4294967295L & velocityBits);
     }
+
+    /**
+     * Derives the roots (overdamped) or the damped frequency (underdamped) from the current
+     * parameters and records which parameters they belong to. Critical damping needs neither.
+     */
+    private void updateDerivedValues() {
+        double dampingSquared = (double) this.dampingRatio * (double) this.dampingRatio;
+        if (this.dampingRatio > 1.0f) {
+            this.rootPositive = Math.sqrt(dampingSquared - 1) * this.naturalFrequency + -this.dampingRatio * this.naturalFrequency;
+            this.rootNegative = -this.dampingRatio * this.naturalFrequency - Math.sqrt(dampingSquared - 1) * this.naturalFrequency;
+        } else if (this.dampingRatio >= 0.0f && this.dampingRatio < 1.0f) {
+            this.dampedFrequency = Math.sqrt(1 - dampingSquared) * this.naturalFrequency;
+        }
+        this.derivedDampingRatio = this.dampingRatio;
+        this.derivedNaturalFrequency = this.naturalFrequency;
+        this.initialized = true;
+    }
 }
